Once the squid ring's hover budget is used up, the limit barely holds. At the cap, releasing jump for a single tick hands back one tick of boost, so tapping jump keeps the player hovering almost indefinitely. Once the budget is spent, the boost should stay locked until a fair part of it has recovered; half the budget seems right. The hotbar bar should show clearly when the boost is locked and refilling rather than ready. That makes the cap a real limit, and the player can see why jump does nothing.

Today `onPlayerTick` raises `tickFlight` on every airborne tick with jump held, as long as `tickFlight < getMaxFlightTime()`, which is 200. It lowers the counter by one on every tick without jump input. There is no memory of having hit the cap. At 200 the boost stops. A single released tick drops the counter to 199, and the next held tick boosts again and climbs back to 200. A player who taps jump at the cap therefore gets a boost on every other tick for as long as the energy lasts. The comment saying "holding jump has no effect until the counter drops" is true, but the counter only has to drop by one.

What is missing is a locked state. I add a second static, `exhausted`, next to `tickFlight` and public like it, so the overlay and any other code can read it. It becomes true on the tick that brings the counter to the cap. While it is set, the boost branch refuses to run. It clears in the recovery branch once the counter has come down to a threshold. The tick that reaches 200 still applies its velocity change, particles and energy cost, so the budget stays exactly 200 boosted ticks.

For the threshold I add a small static method, `getRecoveryThreshold()`, returning `getMaxFlightTime() / 2`. It follows the same pattern as `getMaxFlightTime()`. A config entry would be nicer, but it would live outside this file and change a stored setting, so I keep it local and derived from the cap. A later change to the cap then carries the threshold along with it. I considered making the player wait for full recovery to 0. That makes a long flight punishing, so half feels like the better middle ground.

The unlock check sits inside the existing `!isJumping && tickFlight > 0` branch, right after the decrement. An exhausted player therefore still has to let go of jump to recover, which is the same rule as today. The lock also takes part in the outer gate: if charge runs low or `isSquidActive` is off, recovery pauses, and `exhausted` stays as it is along with the counter. That is consistent. The lock cannot get stuck at 0, because reaching 0 means passing through the threshold inside that same branch.

Two examples with the present lines. At 199 with jump held, the counter goes to 200. A release tick gives 199, a held tick gives 200 again, and so on, with boosts continuing every second tick. With the new lines, the held tick reaching 200 sets `exhausted`. Further held ticks do nothing. The player needs 100 released ticks to get from 200 down to 100, at which point `exhausted` clears and 100 boost ticks are available again. Second example: a player who stops at 150 without ever reaching the cap is never locked and behaves exactly as before.

The overlay already computes the fill from `tickFlight`. With the counter at 150 and the boost locked, charge is 1 - 150/200 = 0.25 and the filled width is (int)(0.25*183) = 45 pixels. To mark the locked state I tint only the filled blit red through `RenderSystem.m_157429_`, which the overlay already uses for white. I reset it to white right after, so the empty strip and anything drawn later keep their colours. Right at the cap the filled width is 0 and nothing is tinted, but the bar then grows red as it refills, which is exactly the recovery I want to show.

I also rewrite the two comments the lock makes false. The cap comment now says that reaching 200 locks the boost until the threshold. The recovery comment now notes that the first 100 released ticks after exhaustion only unlock the boost. The new field and method get short doc comments in the file's style.

A test should pin down several things. The tick that reaches 200 sets `exhausted` and still counts as a boost. Held ticks while exhausted leave `tickFlight` unchanged. The lock clears exactly when a released tick brings the counter to 100 and not at 101. Below the cap the behaviour matches today tick for tick. Since both values are static, a test has to reset `tickFlight` and `exhausted` between cases.

@@ -46,6 +46,13 @@
 	 */
 	public static int tickFlight = 0;
 
+	/**
+	 * Set once tickFlight reaches getMaxFlightTime(). While set, the boost stays locked until
+	 * the counter has dropped to getRecoveryThreshold(), so tapping jump at the cap no longer
+	 * buys a boost tick for every tick released.
+	 */
+	public static boolean exhausted = false;
+
 	public static void onPlayerTick(ItemStack itemStack, WitherSteelArmorItem armor, Player player) {
 		boolean isJumping = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
 		boolean onGround = player.m_20096_();
@@ -53,10 +60,13 @@
 		// Both the charge check and isSquidActive must pass. Otherwise the counter neither rises
 		// nor falls, so recovery also pauses.
 		if (armor.hasChargeMoreThen(itemStack, ConfigHandler.COMMON.SQUIDJUMP_ENERGY_COST.get()) && WitherKeyStrokeHandler.isSquidActive) {
-			// The cap is 200 ticks of boost. After that, holding jump has no effect until the
-			// counter drops.
-			if (!onGround && isJumping && tickFlight < getMaxFlightTime()) {
+			// The cap is 200 ticks of boost. Reaching it locks the boost until the counter has
+			// dropped back to getRecoveryThreshold().
+			if (!onGround && isJumping && !exhausted && tickFlight < getMaxFlightTime()) {
 				tickFlight++;
+				if (tickFlight >= getMaxFlightTime()) {
+					exhausted = true;
+				}
 
 				// Keeps x and z and replaces y with 0.9*y+0.1. For example, a y of -0.5 becomes
 				// -0.35, and repeated ticks draw y toward 1.0.
@@ -105,15 +115,26 @@
 
 			}
 			// Recovery is one tick per tick without the jump input, even in the air. A fully used
-			// budget of 200 takes 200 such ticks to refill.
+			// budget of 200 takes 200 such ticks to refill, and the first 100 of them only unlock
+			// the boost again.
 			if (!isJumping && tickFlight > 0) {
 				tickFlight--;
+				if (exhausted && tickFlight <= getRecoveryThreshold()) {
+					exhausted = false;
+				}
 			}
 		}
 	}
 
 	public static int getMaxFlightTime() {
 		return 200;
+	}
+
+	/**
+	 * Counter value at or below which an exhausted boost unlocks again, half the budget.
+	 */
+	public static int getRecoveryThreshold() {
+		return getMaxFlightTime() / 2;
 	}
 
 	private static final IGuiOverlay RINGOVERLAY = (gui, matrix, partialTick, width, height) -> {
@@ -150,7 +171,15 @@
 					// Both are 5 pixels tall and taken from the texture bound above.
 					Screen.m_93133_(matrix, x, top, 0, 84, 182, 5, 256, 256);
 					if (filled > 0) {
+						// While the boost is locked, the filled part is tinted red so it reads as
+						// recovering rather than ready.
+						if (exhausted) {
+							RenderSystem.m_157429_(1.0F, 0.35F, 0.35F, 1.0F);
+						}
 						Screen.m_93133_(matrix, x, top, 0, 89, filled, 5, 256, 256);
+						if (exhausted) {
+							RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+						}
 					}
 
 					GlStateManager.m_84525_();
